The toggle listener for the smart-swipe settings repeats the same stop-then-maybe-start block twice, once for the swipe service and once for assistive touch, each with its own pair of try/catch wrappers. It dispatches on position through an `if (position == 0) … else if (position != 1)` chain, which hides which rows map to which service and that the lock row deliberately does nothing. I want the dispatch to read as an explicit per-position choice and the restart logic to live in one place. Behaviour, preference keys and the commit must stay exactly as they are.

Today `onCheckedChanged` opens the "VGASWIPE" preferences, and then branches on `position`. For position 0 it stores `SWIPE`, stops `SwipeService` inside a try/catch, and if the switch is on, starts it again inside a second try/catch. For every other position except 1, it stores `ASSISTIVE` and runs the same stop/start sequence against `AssistiveTouchService`. Position 1 falls through both branches. After that the editor is committed synchronously and a debug line is logged.

The awkward part is structural rather than behavioural. The two service blocks are copies of each other that differ only in the key and the service class. The condition `position != 1` is a negative test that quietly means "2 and anything above". A reader has to work out that position 1 is the lock row and that it intentionally writes nothing. The comment explaining why the service is always stopped first sits only on the swipe copy, so the assistive copy looks unexplained.

I want a `switch (position)` with `case 0`, an explicit `case 1` that only breaks, and a `default` that handles assistive touch. A `default` rather than `case 2` keeps today's behaviour for any position other than 0 or 1, which the `!= 1` test currently grants. The restart sequence moves into a private helper that takes the service class and the checked flag. The helper keeps two separate try/catch blocks and calls `printStackTrace` exactly as now. That way a failed stop still lets the start be attempted, and neither failure escapes the listener. The "always stopped first" comment moves with it, so it now covers both services.

I considered keeping the if-chain and only extracting the helper. That still leaves `position != 1` as the way the assistive row is selected, and the empty lock case stays implicit. I also considered caching `adapter.fragment.getActivity()` in a local variable. That would need the exact activity type from the fragment, which I would rather not assume. It would also move the call outside the try block. So the helper calls `adapter.fragment.getActivity()` inline, in the same places and the same way as now. If it returns null, the resulting NullPointerException still happens inside a try and is still caught. The helper's parameter is `Class<?>`, which is what `new Intent(Context, Class<?>)` already accepts, so no new import is needed. The preference keys, the `MODE_PRIVATE` open, the synchronous `commit()`, and the log line stay untouched, and the listener's constructor and fields do not change. That matters because the adapter constructs the listener with `new SwitchChangeListener(this, position)`.

Worked through the paths, position 2 with `isChecked` true currently hits the else-if because 2 != 1. It writes `ASSISTIVE=true`, stops `AssistiveTouchService`, and starts it. Under the switch it lands in `default`, writes the same key, and the helper does the same stop and start. Position 0 with `isChecked` false writes `SWIPE=false` and stops `SwipeService` without restarting it, both before and after. Position 1 with either value writes nothing and touches no service in both versions; the commit of an empty editor still happens afterwards.

One edge case is ordering: the preference is put into the editor before the service restart and committed only afterwards. That order is preserved, since each case that writes a key performs `putBoolean` and then calls the helper before breaking out to the commit. Each case needs its own `break`, otherwise position 0 would fall into the lock case harmlessly but the structure would be misleading. Since `default` is last, its `break` is only for consistency.

A test should toggle each of positions 0, 1 and 2 on and off. For each one it should check which key, if any, appears in the "VGASWIPE" preferences. It should also check which service was stopped and which was started: a stop always for 0 and 2, and a start only when checked. It should also confirm that an exception from `stopService` does not prevent the `startService` attempt.

@@ -26,39 +26,38 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SharedPreferences config = adapter.context.getSharedPreferences("VGASWIPE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
-        if (position == 0) {
-            editor.putBoolean("SWIPE", isChecked);
-            try {
-                // The service is always stopped first, so turning it on restarts it from a fresh
-                // state.
-                adapter.fragment.getActivity().stopService(new Intent(adapter.fragment.getActivity(), SwipeService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isChecked) {
-                try {
-                    adapter.fragment.getActivity().startService(new Intent(adapter.fragment.getActivity(), SwipeService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (position != 1) {
-            editor.putBoolean("ASSISTIVE", isChecked);
-            try {
-                adapter.fragment.getActivity().stopService(new Intent(adapter.fragment.getActivity(), AssistiveTouchService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isChecked) {
-                try {
-                    adapter.fragment.getActivity().startService(new Intent(adapter.fragment.getActivity(), AssistiveTouchService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        switch (position) {
+            case 0:
+                editor.putBoolean("SWIPE", isChecked);
+                restartService(SwipeService.class, isChecked);
+                break;
+            case 1:
+                // The lock row intentionally writes no preference and drives no service.
+                break;
+            default:
+                editor.putBoolean("ASSISTIVE", isChecked);
+                restartService(AssistiveTouchService.class, isChecked);
+                break;
         }
         // Synchronous write, so the value is on disk before the log line reads the config.
         editor.commit();
         Log.d("select", "SWIPE: " + isChecked + " getconfig: " + SwipeService.getSettings(adapter.context).enabled);
     }
+
+    private void restartService(Class<?> serviceClass, boolean enable) {
+        try {
+            // The service is always stopped first, so turning it on restarts it from a fresh
+            // state.
+            adapter.fragment.getActivity().stopService(new Intent(adapter.fragment.getActivity(), serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (enable) {
+            try {
+                adapter.fragment.getActivity().startService(new Intent(adapter.fragment.getActivity(), serviceClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
